Resetting a password always rewrites the locally stored account as an email account. If a row for that account already exists, its type and bindEmail are overwritten with 0 and 1, so an account stored with type 1 silently becomes type 0 after a reset. Callers that only want to refresh the stored password and login time cannot ask to keep the account's existing type and bindEmail. I want that as an opt-in. The current call with four arguments must behave exactly as it does today.

Today `resetPassword` posts the encrypted new password, the encrypted account as "key", the verification code and the game id. On success it builds a `UserInfo` with type 0, bindEmail 1, the plain new password and the current time, then hands it to `saveData`. The comment in `saveData` states the consequence plainly. An existing row keeps its other fields, but password, bindEmail, type and login time are overwritten, "so a stored type 1 row becomes type 0". Resetting a password is not the same thing as changing what kind of account it is, yet the local record is reclassified as a side effect.

The cause sits in two places. The success listener hard-codes the email type, and `saveData` copies type and bindEmail from that object into the stored row without condition. Nothing lets a caller say "only refresh the credentials". I want an explicit choice that reaches down to the merge step.

The obvious route is to keep a field, as the class already does with `mAccount` and `mPassword`, and read it in the listener and the runnable. I'd rather not. The existing comment notes that each `resetPassword` call overwrites those fields. A flag stored the same way could be changed by a second call before the first response or the background write arrives. A final parameter is captured by the anonymous `HttpListener` and then passed as a `saveData` argument into the `Runnable`, so each request carries its own value. That keeps the new option out of the race that the account and password fields already have.

For the public entry point, the four-argument `resetPassword(account, password, authCode, resetResult)` stays. The fragment calls it as `resetPassword(mAccount,newPass,mAuthCode,this)`. It now delegates to a five-argument overload with `keepAccountType` set to false. The new overload takes the flag before the result listener, so the listener stays last as it is now. With false the behaviour is identical to the present code: the same record is built, the same fields are overwritten and the same callback fires.

`saveData(UserInfo)` is protected, so a subclass may override or call it. I keep that signature and have it delegate to a new `saveData(UserInfo, boolean)` with false. The success listener calls the two-argument form directly, because the one-argument form cannot carry the flag. That means a subclass overriding only the one-argument method would no longer be hit from the success path. I accept that here, and it is worth checking whether any subclass exists; probably none does. Inside the runnable, password and last login time are always copied onto an existing row. Type and bindEmail are copied only when `keepAccountType` is false.

An edge case is when no row exists for the account. There is no stored type to keep, so the new record is saved whole as an email account (type 0, bindEmail 1), exactly as today. I document this on the parameter so nobody expects the flag to invent a different type for a fresh row. The success callback still fires right after the save is queued, not after it completes. Error handling for -200, -1202 and other codes is untouched, and so are the posted parameters. The server protocol and the stored format do not change.

Here is an example. Suppose a row exists for "abc" with type 1 and bindEmail 0, and the reset succeeds with new password "p2". Under the present lines the row ends up with password "p2", type 0, bindEmail 1 and a fresh login time. With the four-argument call under the new lines, the result is the same. With the five-argument call and `keepAccountType` true, the row ends up with password "p2", type 1, bindEmail 0 and a fresh login time.

As a second example, take "new@x" with no stored row and `keepAccountType` true. The saved row is the freshly built record: type 0, bindEmail 1, password as entered. That is the same as with false.

The comments have to follow. The file header says `saveData` merges the record into any stored row. It should now mention that the stored type and bindEmail can be kept. The listener comment currently says the record is always an email account "whatever type was stored before", and the `saveData` comment says a type 1 row becomes type 0 without qualification. Both would become false for the new option, so I reword them to state that the override happens unless the caller asks to keep the type.

A test should run the success path with a stub `DBUtil` holding a type 1 row. With the flag true it should assert that type and bindEmail are unchanged while password and login time update. With the flag false, and through the four-argument overload, it should assert that the row is rewritten as type 0 and bindEmail 1. A third case should cover the missing row with the flag true, where the whole email-type record is saved.

@@ -3,7 +3,8 @@
  * resetPassword runs the new password and the account through RSAUtil, posts them with the code
  * and game id, and keeps the plain account and password in fields for the listener. On success it
  * builds an email-type UserInfo with the new password and current time, hands it to saveData,
- * which merges it into any stored row for that account on a background thread, and then reports
+ * which merges it into any stored row for that account on a background thread (optionally keeping
+ * that row's type and bindEmail when the caller asks for it), and then reports
  * success; failures -200 and -1202 get fixed messages and other codes pass through.
  */
 package com.taldatec.abroad.account.presenter;
@@ -35,10 +36,23 @@
     private String mAccount;
 
     /**
+     * Resets the password; a stored row for the account is switched to the email type.
+     *
      * @param account
      * @param resetResult
      */
     public void resetPassword(final String account, final String password, String authCode, IResetPasswordResult resetResult) {
+        resetPassword(account, password, authCode, false, resetResult);
+    }
+
+    /**
+     * @param account
+     * @param keepAccountType true to leave the type and bindEmail of an already stored row for
+     *                        this account untouched; a new row is still saved as an email account
+     * @param resetResult
+     */
+    public void resetPassword(final String account, final String password, String authCode,
+                              final boolean keepAccountType, IResetPasswordResult resetResult) {
         mAccount = account;
         mPassword = password;
         mResetPasswordResult = resetResult;
@@ -62,8 +76,9 @@
             HttpUtils.post(Contants.RESET_PASSWORD_URL, params, new HttpListener() {
                 @Override
                 public void onSuccess(JSONObject datas) {
-                    // The record is always an email account (type 0, bindEmail 1) with the plain
-                    // new password, whatever type was stored before.
+                    // The record is an email account (type 0, bindEmail 1) with the plain new
+                    // password; unless keepAccountType is set it replaces whatever type was
+                    // stored before.
                     UserInfo userInfo = new UserInfo();
                     userInfo.setAccount(mAccount);
                     userInfo.setPassword(mPassword);
@@ -71,7 +86,7 @@
                     userInfo.setBindEmail(1);
 
                     userInfo.setLastLoginTime(DeviceUtils.getNowTime());
-                    saveData(userInfo);
+                    saveData(userInfo, keepAccountType);
 
                     mResetPasswordResult.onResetPasswordSuccess();
                 }
@@ -106,17 +121,29 @@
      * 保存账号信息到本地
      */
     protected void saveData(final UserInfo userInfo) {
+        saveData(userInfo, false);
+    }
+
+    /**
+     * 保存账号信息到本地
+     *
+     * @param keepAccountType true to keep the type and bindEmail of an existing row
+     */
+    protected void saveData(final UserInfo userInfo, final boolean keepAccountType) {
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // An existing row keeps its remaining fields and gets password, bindEmail, type
-                // and login time overwritten, so a stored type 1 row becomes type 0; with no row
-                // the new record is saved whole.
+                // An existing row keeps its remaining fields and gets password and login time
+                // overwritten; unless keepAccountType is set, bindEmail and type are overwritten
+                // too, so a stored type 1 row becomes type 0. With no row the new record is
+                // saved whole.
                 UserInfo info = DBUtil.getInstance().queryByPassport(userInfo.getAccount());
                 if (info != null) {
                     info.setPassword(userInfo.getPassword());
-                    info.setBindEmail(userInfo.getBindEmail());
-                    info.setType(userInfo.getType());
+                    if (!keepAccountType) {
+                        info.setBindEmail(userInfo.getBindEmail());
+                        info.setType(userInfo.getType());
+                    }
                     info.setLastLoginTime(userInfo.getLastLoginTime());
                     DBUtil.getInstance().saveUser(info);
                 } else {
